The treasure-sand generation condition is hard to follow and has some quiet flaws. It looks up the block above the sand up to three times. Its last branch repeats the water check word for word, so it can never run. Coordinates are truncated toward zero, so a fractional negative x or z reads and converts a block one step east or south of the one that contains the point. I want the condition to read as a short series of clear decisions, with each position resolved the way block positions normally are. Results for whole-number coordinates must stay exactly as they are today.

Today the procedure checks its four dependencies and then turns x, y and z into doubles. Every world lookup builds a fresh BlockPos from casts like (int) x and (int) (y + 1). The decision is a nested if. If the block at the position is Blocks.field_150354_m and the block above is Blocks.field_150350_a, it builds a new position, takes TreasureSandBlock's default state, copies over matching properties from the old state, writes it with flag 3 and returns true. An else-if returns false when the block above is field_150355_j. A second else-if asks exactly the same question again, so it is dead code. Every other path falls through to the final return true.

Three things bother me. First, the dead duplicate branch suggests that something else was meant there, and a reader has to stop and prove to themselves that it cannot fire. Second, the block above is fetched up to three times and the ground block twice, each time with a new BlockPos. Third, the (int) cast truncates toward zero. For positive values that is the same as flooring, but for x = -3.5 it gives -3, while the block that contains that point is -4. Dependencies passed as Integer are unaffected, but the code clearly accepts doubles, and for those it picks the wrong column on the negative side of each axis.

The fix is to resolve the two positions once, using the BlockPos constructor that takes doubles and floors them. I then read the ground state once and express the decision as early returns that give the same results as the current nested if. Not sand means return true. Sand under field_150355_j means return false. Sand under anything but field_150350_a means return true. Otherwise the sand is converted and the result is true. The duplicate water branch disappears because there is nothing left for it to do.

I also want the property merge out of the middle of the decision. It gets its own private static helper that takes the old state and the new default state and returns the merged state. The helper keeps the same calls as now: the property is looked up by name on the new block's state container, skipped if it is null or has no value, and any exception from applying it is ignored. The loop body stays as it is, and only its surroundings change. The helper is private, so nothing outside the class depends on it. executeProcedure keeps its signature, which the block class calls with its dependency map and the missing-dependency test registers with world, x, y and z.

I considered keeping the int casts and wrapping them in Math.floor. Passing the doubles straight to BlockPos is shorter and matches how positions are normally derived from coordinates. I also considered merging the "not sand" and "not air above" paths into a single condition. Keeping them as separate returns leaves room for a comment on each and makes the water case stand out as the only rejection.

Here are two examples. With Integer dependencies x = 10, y = 64, z = -20, where 64 holds sand and 65 holds air, both the old and new code convert the block at 10, 64, -20 to treasure sand and return true. If 65 holds water instead, both return false and leave the world alone. With double x = -3.5, y = 64.0, z = 2.0, the old code reads and possibly converts the block at -3, 64, 2. The new code uses -4, 64, 2, which is the block that actually contains the point. That change is visible to callers and is intended.

There is one subtle point in the current version: it re-reads oldState from the world just before the merge. Nothing changes the world between the first read and that one, so reusing groundState gives the same state. The y + 1 position also behaves the same under flooring for ordinary heights. For y = 63.5 the old code checks 64 and the new code checks floor(64.5) = 64, and the ground block is 63 in both cases.

The header comment describes the old flow, so it needs rewriting to match the new order of checks and the flooring. The comment about control falling through the whole if becomes wrong and goes away. The new early returns each get a short comment instead. The procedure now names the Block type for the above-block variable, so net.minecraft.block.Block has to be imported.

A test should pin down all four outcomes for integer input: non-sand returns true untouched, sand under water returns false, sand under some other block returns true untouched, and sand under air is converted and returns true. A further case with a negative fractional x should show that the converted block is the floored one. The existing missing-dependency test still covers the early false returns, which remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a treasure-sand generation attempt at x, y, z goes ahead, and may convert the
- * block itself along the way. When the block at the position is Blocks.field_150354_m and the
- * block above is Blocks.field_150350_a, it becomes TreasureSandBlock's default state with matching
- * properties copied, and the result is true. A missing dependency gives false, as does
- * field_150355_j above; every other case returns true with the world untouched.
+ * block itself along the way. Coordinates are floored to the block that contains them. When the
+ * block at the position is Blocks.field_150354_m and the block above is Blocks.field_150350_a, it
+ * becomes TreasureSandBlock's default state with matching properties copied, and the result is
+ * true. A missing dependency gives false, as does field_150355_j above sand; every other case
+ * returns true with the world untouched.
  */
 package harmony.procedures;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -44,34 +46,37 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// If the position holds anything other than field_150354_m, the whole if is skipped and
-		// control falls through to the final return true.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				{
-					// Turn exposed sand into treasure sand, carrying over matching properties of the old state
-					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState newState = TreasureSandBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					// Same property merge as elsewhere: values with a matching property carry
-					// over, and any value that throws is skipped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-						Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && newState.func_177229_b(property) != null)
-							try {
-								newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(pos, newState, 3);
-				}
-				return true;
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-				return false;
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-				return false;
-			}
-		}
+		// Positions are floored, so fractional negative coordinates land on the block that
+		// actually contains them rather than the one nearer zero.
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockPos abovePos = new BlockPos(x, y + 1, z);
+		BlockState groundState = world.func_180495_p(pos);
+		// Anything other than field_150354_m at the position is left alone and allowed.
+		if (groundState.func_177230_c() != Blocks.field_150354_m)
+			return true;
+		Block aboveBlock = world.func_180495_p(abovePos).func_177230_c();
+		// Sand under field_150355_j is the only case that rejects the attempt.
+		if (aboveBlock == Blocks.field_150355_j)
+			return false;
+		// Sand covered by anything other than field_150350_a stays as it is but is not rejected.
+		if (aboveBlock != Blocks.field_150350_a)
+			return true;
+		// Turn exposed sand into treasure sand, carrying over matching properties of the old state
+		world.func_180501_a(pos, copyMatchingProperties(groundState, TreasureSandBlock.block.func_176223_P()), 3);
 		return true;
 	}
+
+	private static BlockState copyMatchingProperties(BlockState oldState, BlockState newState) {
+		// Same property merge as elsewhere: values with a matching property carry
+		// over, and any value that throws is skipped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			Property property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_177229_b(property) != null)
+				try {
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return newState;
+	}
 }
